The dashboard adapter's binding logic is spread between the adapter and its view holder. The adapter reaches into the holder's fields one by one to set the text and the image, and it also writes the debug log line. The holder only looks up its views. Type names are qualified with the outer class where they don't need to be, and the holder is an inner class that quietly keeps a reference to the adapter it never uses. The row should know how to show one dashboard item, and the adapter should only pick the item for a position. What appears on screen and in the log must stay exactly as it is.

Today `onBindViewHolder` fetches the `MainActivityModel` for the position. It then writes into `holder.textViewDashBoard` and `holder.imageViewDashBoard` directly and logs `model.getNumbers()` under the tag "number". `MyViewHolder` does nothing but run three `findViewById` calls in its constructor. So the knowledge of which view shows which model property lives in the adapter, while the views themselves live in the holder. Anyone changing the row layout has to edit two places that only make sense together.

I want the holder to receive a model and fill its own views. The adapter's bind method then shrinks to looking up `mainActivityModels.get(position)` and handing it over. The comments about `getImages` having to be a drawable resource id, and about the number only going to the debug log, travel with the code they describe, so they stay true. The `Log.d("number","" +model.getNumbers())` call moves unchanged, with the same tag, the same string concatenation and the same once-per-bind timing.

Take a model whose `getTextView()` returns "Reports" and whose `getNumbers()` gives 3. Today a bind at that position sets the text to "Reports", sets the image to whatever id `getImages()` returns, and logs "3" under "number". After the change, the holder sets the same text and the same image and logs the same "3". Nothing about the order of those three calls changes either.

I am also making `MyViewHolder` a static nested class. As an inner class it carries a hidden reference to the enclosing `DashBoardAdaptor`, but none of its code touches adapter state. Once binding moves into it, it still needs only the model it is given. Making it static removes that implicit link and states plainly that a row depends only on its model. Because the holder's view fields are assigned once in the constructor and never reassigned, they can be `final`. I leave them package-private rather than private, since other code in the package may possibly read them, and nothing is gained by narrowing them now.

The `DashBoardAdaptor.MyViewHolder` qualifications in `onCreateViewHolder` and `onBindViewHolder` are redundant inside the class itself, so I shorten them to `MyViewHolder`. This is only a spelling change. The generic parameter on the class declaration and the overridden signatures still refer to the same type, so the overrides stay valid. Code outside the file that names `DashBoardAdaptor.MyViewHolder` would still compile, because the nested class keeps its name and package-level visibility.

I considered leaving the holder as a plain field bag and extracting a private helper on the adapter instead. That would tidy `onBindViewHolder`, but the helper would still reach across into another object's fields, so the split of responsibility stays awkward. Putting the method on the holder is the usual RecyclerView shape and keeps each class self-contained.

The public surface does not move. The constructor still takes a `Context` and a list; `MainActivity` builds the adapter with `this` and its model list, and that call stays valid. The constructor itself, the list field and `getItemCount` are left alone, so the count still follows the list held by reference. `cardViewDashAdaptor` is still looked up in the holder even though nothing binds to it. It is probably intended for click handling or styling later, and removing it is outside this task. No new imports are needed, because `Log`, `MainActivityModel`, `TextView`, `ImageView` and `LinearLayout` are all already imported.

A test should pin down that binding a known model sets the holder's text view to `getTextView()`, and that the image view receives `getImages()` as its resource. The test should also bind two positions in a row and check that each row shows its own item, which guards against the holder accidentally keeping state from a previous bind. Comparing log output before and after is a reasonable manual check, though it would be awkward to automate.

@@ -29,23 +29,16 @@
      */
     @NonNull
     @Override
-    public DashBoardAdaptor.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         /**Create view for displaying the view into recyclerview parent*/
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dach_board_addaptor, parent, false);
-        return new DashBoardAdaptor.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DashBoardAdaptor.MyViewHolder holder, int position) {
-        /**Instance of the MainActivityModel class for the current item*/
-        MainActivityModel model = this.mainActivityModels.get(position);
-        /** Set the content into the item's views*/
-        holder.textViewDashBoard.setText(model.getTextView());
-        // getImages must return a drawable resource id, because the value goes straight to
-        // setImageResource.
-        holder.imageViewDashBoard.setImageResource(model.getImages());
-        // The number is written to the debug log on every bind and is not shown in the row.
-        Log.d("number","" +model.getNumbers());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        /** Hand the current item to the holder, which fills its own views*/
+        holder.bind(mainActivityModels.get(position));
     }
 
     @Override
@@ -53,11 +46,11 @@
         // The count follows the list passed to the constructor, which is kept by reference.
         return mainActivityModels.size();
     }
-    /*** View-holder class for a dashboard item view*/
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView textViewDashBoard;
-        ImageView imageViewDashBoard;
-        LinearLayout cardViewDashAdaptor;
+    /*** View-holder class for a dashboard item view; it binds a model into its own views*/
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textViewDashBoard;
+        final ImageView imageViewDashBoard;
+        final LinearLayout cardViewDashAdaptor;
 
         MyViewHolder(View view) {
             super(view);
@@ -65,5 +58,15 @@
             cardViewDashAdaptor = view.findViewById(R.id.cardViewDashAdaptor);
             imageViewDashBoard = view.findViewById(R.id.imageViewDashBoard);
         }
+
+        /** Set the content of the given model into the item's views*/
+        void bind(MainActivityModel model) {
+            textViewDashBoard.setText(model.getTextView());
+            // getImages must return a drawable resource id, because the value goes straight to
+            // setImageResource.
+            imageViewDashBoard.setImageResource(model.getImages());
+            // The number is written to the debug log on every bind and is not shown in the row.
+            Log.d("number","" +model.getNumbers());
+        }
     }
 }
